When the chosen union's district code is not in the location data, the transfer screen still fills in an area, taken from an unrelated city or county. An unrecognised district should leave the current area as it is, so applications aren't sent with the wrong region.

Both places that receive a chosen union walk the city list, compare `district` with each city code and then with that city's county codes, and record a hit in `defaultCity` and `defaultCountry`. Nothing records a miss. Those two are not reset before the loop, so when no code matches they keep whatever they held earlier, and the lines after the loop go on to set `cityName` from `next.get(defaultCity)` as though the lookup had succeeded. The area the user ends up with then has nothing to do with the union they chose.

Take a list whose first city is 370100 with county 370102 and whose second city is 370200. With `district` equal to 370102, the loop sets city 0 and county 0, and that is correct both now and afterwards. With `district` equal to 370999, nothing matches. If the indexes still hold 1 and -1 from an earlier choice, `cityName` becomes the name of 370200; if they hold 0 and 0, it becomes the name of 370100. With the new lines, `districtFound` is still false after the loop and the method returns before any name is touched.

I use a local flag rather than resetting the indexes to a marker value before the loop. They are fields, and probably also position the area picker, so a miss should not leave an invalid index behind. Blanking the area on a miss is also tempting, but it would throw away a region the user may have picked deliberately. The limit of keeping it is that an area left by a previous union stays on screen too, until the user changes it.

The flag has to be set in both the city branch and the county branch, otherwise a valid city-level district would be treated as unknown. The two handlers carry the same loop, so both need the same treatment. A test should cover a city match, a county match and an unknown code through each handler, and check that the unknown code leaves the area text and area code as they were.

@@ -206,13 +206,15 @@
                 // Each city code is checked before that city's counties. For example, a district
                 // equal to the code of city 2 gives defaultCity 2 and defaultCountry -1. A
                 // district equal to county 3 under city 1 gives defaultCity 1 and defaultCountry
-                // 3.
+                // 3. When no code matches, districtFound stays false.
+                boolean districtFound = false;
                 for (int i = 0; i < next.size(); i++) {
                     List<LocationListBean.DataBean.NextBeanX.NextBean> nextBeanX = next.get(i).getNext();
                     String code1 = next.get(i).getCode();
                     if (district.equals(code1)) {
                         defaultCity = i;
                         defaultCountry = -1;
+                        districtFound = true;
                         break;
                     }
                     if (nextBeanX != null && nextBeanX.size() > 0) {
@@ -221,10 +223,16 @@
                             if (district.equals(code)) {
                                 defaultCountry = j;
                                 defaultCity = i;
+                                districtFound = true;
                                 break;
                             }
                         }
                     }
+                }
+                // An unknown district keeps the current area; the indexes may belong to an
+                // earlier choice.
+                if (!districtFound) {
+                    return;
                 }
                 provinceName = locationListBean.getData().getName();
                 cityName = next.get(defaultCity).getName();
@@ -526,12 +534,14 @@
                     return;
                 }
                 List<LocationListBean.DataBean.NextBeanX> next = locationListBean.getData().getNext();
+                boolean districtFound = false;
                 for (int i = 0; i < next.size(); i++) {
                     List<LocationListBean.DataBean.NextBeanX.NextBean> nextBeanX = next.get(i).getNext();
                     String code1 = next.get(i).getCode();
                     if (district.equals(code1)) {
                         defaultCity = i;
                         defaultCountry = -1;
+                        districtFound = true;
                         break;
                     }
                     if (nextBeanX != null && nextBeanX.size() > 0) {
@@ -540,10 +550,15 @@
                             if (district.equals(code)) {
                                 defaultCountry = j;
                                 defaultCity = i;
+                                districtFound = true;
                                 break;
                             }
                         }
                     }
+                }
+                // As in the event handler, an unknown district keeps the current area.
+                if (!districtFound) {
+                    return;
                 }
                 provinceName = locationListBean.getData().getName();
                 cityName = next.get(defaultCity).getName();
